On the feedback screen, once an image upload fails, submitting only ever answers that the upload is unfinished and to try again later, yet nothing resumes it, so waiting never helps. Let the user continue a stopped upload by tapping submit, keeping images already uploaded, and tell them when an upload has failed. Submitting while an upload is still running should behave as it does now.

isCheck blocks whenever images are selected and upPicUrl is null. Its own comment says this covers two situations: a round still running, and a round that stopped because an upload failed. Both get the same toast, "图片上传未完成，请稍后重试". For a running round that advice is right. For a stopped one it is wrong, because the branch only shows the toast and returns. The failure is quiet as well: onLoadFailComplete dismisses the dialog and clears upBusy, and unless upStale is set it does nothing more.

The state needed to separate the two situations already exists. upBusy is true while an upload request is out, and pics holds the URLs returned so far. So inside the blocked branch I can keep the present toast and return when upBusy is true, and otherwise call uploadNext, which continues at index pics.size(). Restarting through uploadPic would be the other obvious route, but it clears pics and sends every image again, which is wasteful when only one failed. I also considered submitting automatically once the resumed round completes. That needs a pending flag that has to be reset on every failure and selection change, so I prefer to ask for a second tap and say so in the toast.

Take three images where the first returns "a" and the second fails. pics then has size 1 and upPicUrl is null. Today each tap on submit shows the same "try later" toast and returns. With the change, the tap shows a toast with 1/3 and the second image is sent again. When the remaining two return "b" and "c", upPicUrl becomes "a,b,c" and the next tap goes on to loadFeedBackModel. If the second image is still uploading at the moment of the tap, the old toast appears and no second request starts.

The failure notice needs some care in onLoadFailComplete, since a failed feedback request probably ends there too. Reading upBusy before it is cleared tells the two apart, so a failed submission does not claim that an image was lost. When upStale is set, the result belongs to an outdated selection and the new round starts straight away, so no notice is due there. A response whose success is not 1 also stops the round, so it gets the same notice from an else branch. It still has to be checked whether the presenter already shows a message of its own for failed requests, because two toasts in a row would be clumsy.

Tests should pin down that a tap after a failure sends the failed image and not the first one, that a tap during a running upload sends nothing, that a resumed round can fail and be resumed again, and that a failed feedback request shows no image notice. The empty-content check probably still comes first in isCheck, so a blank form would ask for text before it resumes anything, which seems acceptable. Two fragments open this screen with a plain startActivity on the class, and nothing changes for them.

@@ -273,7 +273,14 @@
         // Blocks submit while a round is running or after an upload failed, since either case
         // leaves upPicUrl null.
         if (!selImageList.isEmpty() && upPicUrl == null) {
-            T.showShort(mContext, "图片上传未完成，请稍后重试");
+            if (upBusy) {
+                T.showShort(mContext, "图片上传未完成，请稍后重试");
+            } else {
+                // The round stopped at a failed image. uploadNext continues at index pics.size(),
+                // so the images that are already up are not sent again.
+                T.showShort(mContext, "继续上传图片（已完成" + pics.size() + "/" + upList.size() + "），完成后请再次提交");
+                uploadNext();
+            }
             return;
         }
         shapeLoadingDialog.show();
@@ -287,11 +294,22 @@
         // A failed request stops the chain unless the selection changed meanwhile; in that case
         // the new round starts from its first image.
         shapeLoadingDialog.dismiss();
+        // Only an upload sets upBusy, so a failed feedback request shows no image notice.
+        boolean uploadFailed = upBusy;
         upBusy = false;
         if (upStale) {
             upStale = false;
             uploadNext();
-        }
+        } else if (uploadFailed) {
+            showUploadStopped();
+        }
+    }
+
+    /**
+     * Tells the user that an image did not go up and that tapping submit continues the upload.
+     */
+    private void showUploadStopped() {
+        T.showShort(mContext, "图片上传失败，请点击提交继续上传");
     }
 
     /**
@@ -351,6 +369,9 @@
                         upPicUrl = upPicUrl + "," + pics.get(i);
                 }
             }
+        } else {
+            // success was not 1, so this image has no URL; the next submit sends it again.
+            showUploadStopped();
         }
     }
 }
